The add and remove buttons in the selected-goods list act on whatever was true when the row was last bound, not on the current row. Each click looks the entity up by the position saved at bind time and compares against the count and stock saved then. After a change, and before the rebind, a click can hit the wrong item or run past the stock. A stock value that is not a number crashes the bind outright. Both buttons should act on the row as it is at click time. An unreadable stock must not crash the screen. Rows at their stock limit should look unavailable before the user taps them.

Today `bind` does all the work for a row. It writes the name, count and price and starts the image load. It takes two snapshots, `num` from `item.getNum()` and `stockNum` from `Integer.valueOf(item.getStockNum())`. Then it builds two new anonymous click listeners that close over those snapshots and over the `position` argument. The add listener checks `stockNum < 0 || stockNum > num`. If that passes, it calls `activity.handlerCarNum(1, goodsList.valueAt(position), true)`. Otherwise it toasts "该商品库存" + stockNum + "份". The remove listener calls `handlerCarNum(0, goodsList.valueAt(position), true)` with no check. Both then call `notifyDataSetChanged()` on the paired `GoodsAdapter` and on this adapter.

Three weaknesses follow from this. The first is `position`. It is the index the row had when it was bound, and `valueAt` reads it again at click time. The code refreshes both adapters right after a change, but `notifyDataSetChanged` only schedules a rebind. Between the refresh and the next layout pass, every holder still carries its old `position`. The activity passes `selectedList` into this adapter, and removing a unit probably takes an entry out of that `SparseArray` when its count reaches zero. In that case the old index now names a neighbour, or points past the end of the array. A quick second tap on a row further down then adds to or removes from the wrong product. Past the end, `valueAt` fails or, on older platform versions, reads stale backing-array contents.

The second weakness is the pair of snapshots. The existing comment admits that the comparison runs against bind-time values and that the double refresh is there so the next click sees the new count. That only holds once the rebind has actually happened. Say the stock is 3 and the count is 2. Two taps before the rebind both see `num == 2`, so both pass `3 > 2`, and the count can end up at 4.

The third is `Integer.valueOf(item.getStockNum())` in the middle of binding. An empty or non-numeric stock string throws `NumberFormatException` from `onBindViewHolder`, and the whole activity goes down because of one odd field.

There is also a usability gap. Nothing on screen shows that a row is at its limit. The user only finds out by tapping and reading the toast.

My plan is to wire the listeners once, in the `ProductViewHolder` constructor, instead of on every bind. Each click resolves its entity from `getAdapterPosition()` at that moment. After `notifyDataSetChanged` and before the next layout, the support library reports `RecyclerView.NO_POSITION` for holders whose position is no longer known. I add a small `entityAt(int)` helper that returns null for a negative index (which covers `NO_POSITION`) or for an index at or beyond `goodsList.size()`. A click that lands in that window is ignored instead of acting on a guessed row. The add check then reads `item.getNum()` and the stock from that live entity, so two quick taps compare against the real current count.

I considered keeping the per-bind listeners and only swapping `position` for `getAdapterPosition()` inside them. That would fix the wrong-row problem but keep the stale `num`/`stockNum` captures, and it would still allocate two listeners per bind. Moving the listeners into the constructor removes the snapshots entirely, because nothing in them refers to bind-time state any more. I also considered making the add button `setEnabled(false)` at the limit. That would swallow the click, and the existing toast that tells the user the stock level would never appear. So I only dim the button with `setAlpha`, using `ADD_DISABLED_ALPHA` (0.4f) at the limit and 1f otherwise. The click still reaches the handler and still shows the same toast text.

For stock parsing I add `readStock`. It takes `String.valueOf(item.getStockNum()).trim()` and parses it. On `NumberFormatException` it returns `STOCK_UNKNOWN`, which I set to 0. Negative stock already means "no limit" in the existing condition. Mapping an unreadable value to unlimited would let users add goods whose availability nobody knows. Mapping it to 0 refuses the add and reports the stock as 0 in the toast, which is the cautious choice. `String.valueOf` also turns a null stock into the text "null", which then fails to parse and lands on the same fallback, so no separate null branch is needed. `canAdd` wraps the unchanged rule `stock < 0 || stock > item.getNum()`. Both the click handler and the dimming in `bind` use it, so the two can never disagree.

The refresh pair appears in both handlers. It becomes one `refreshLists()` method on the adapter that calls `adapter.notifyDataSetChanged()` and then `notifyDataSetChanged()`, in the same order as today. I leave the remove button as it is: it still sends 0 with no lower-bound check and leaves limits to `handlerCarNum`. Adding a floor there would change what the activity receives, and that is not what this work is about.

Some things stay the same. `bind` keeps its signature, including the now-unused `position` argument, because `BaseViewHolder.bind` is abstract with that shape. The constructor's signature does not change, so `new ProductGroupAdapter(this, goodsAdapter, selectedList)` in `GroupZSActivity` compiles and behaves as before. The toast text and duration are unchanged. The header comment has to change: it currently says each button sends "the row's entity", and the old in-`bind` comments about snapshots become false, so I rewrite them to describe click-time lookup, the dimming and the fallback.

Two examples. Stock "3", count 3. Today the add tap fails `3 > 3` and toasts "该商品库存3份", and the button looks the same as any other. With the new code the toast is identical, and the button was already drawn at 0.4 alpha when the row was bound. Stock "" with count 1. Today `Integer.valueOf("")` throws while binding and the screen crashes. With the new code `readStock` returns 0 and `canAdd` is false, so the row shows with a dimmed add button, and a tap toasts "该商品库存0份".

A stale click works like this. Rows hold keys 5, 9 and 12 at indices 0, 1 and 2. Removing the last unit of key 5 probably drops that entry. Before the rebind, a tap on the row bound at index 2 today calls `valueAt(2)` on a two-element array. With the new code `getAdapterPosition()` is `NO_POSITION` until layout, so `entityAt` returns null and the tap does nothing. Once the rebind has run, the holder's adapter position is current again and the tap acts on key 12 as intended.

Tests should pin down several things. `readStock` returns the parsed value for "7" and " 7 ", keeps -1 as unlimited, and gives 0 for "", letters and null. `canAdd` is true for stock -1 with any count, false for stock equal to count, and true for stock one above the count. A click while the holder reports `NO_POSITION` must not call `handlerCarNum`. Two add clicks with no rebind between them must not push the count past the stock, because the second check reads the live count. The add button's alpha should be 0.4 exactly when `canAdd` is false.

@@ -1,9 +1,12 @@
 /*
  * Shows goods held in a `SparseArray` as product_group_item rows with name, price, chosen count
  * and image, plus add and remove buttons. Rows are read by index with `valueAt`, not by key. Each
- * button sends the row's entity to the owning activity's `handlerCarNum`. It then refreshes both
- * the paired `GoodsAdapter` and this adapter so that rows are rebound with the new count. Adding
- * is allowed only while stock permits; otherwise a toast reports the stock level.
+ * button looks up the entity at the holder's current adapter position when clicked and sends it to
+ * the owning activity's `handlerCarNum`; a click that arrives while the position is unknown is
+ * ignored. It then refreshes both the paired `GoodsAdapter` and this adapter so that rows are
+ * rebound with the new count. Adding is allowed only while stock permits, judged from the entity's
+ * current count; the add button is dimmed once that limit is reached and a click then toasts the
+ * stock level. A stock that cannot be read as a number counts as zero instead of failing the bind.
  */
 package com.branevio.adapter;
 
@@ -38,6 +41,16 @@
 	 * A second adapter that is refreshed after every add or remove.
 	 */
 	GoodsAdapter adapter;
+
+	/**
+	 * Stock used when the entity's stock cannot be read as a number. Zero refuses further adds,
+	 * which is safer than assuming an unlimited stock.
+	 */
+	private static final int STOCK_UNKNOWN = 0;
+	/**
+	 * Alpha of the add button while the row's count has reached its stock.
+	 */
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
 
 	public ProductGroupAdapter(GroupZSActivity mActivity, GoodsAdapter adapter,
 			SparseArray<GoodsListEntity> items) {
@@ -65,6 +78,39 @@
 		return goodsList == null ? 0 : goodsList.size();
 	}
 
+	/**
+	 * Returns the entity at the given adapter position, or null when the position no longer
+	 * refers to a row (negative covers `RecyclerView.NO_POSITION`).
+	 */
+	private GoodsListEntity entityAt(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.valueAt(position);
+	}
+
+	/**
+	 * Reads the entity's stock. A negative stock means no limit; a missing or non-numeric value
+	 * yields `STOCK_UNKNOWN` instead of throwing.
+	 */
+	private static int readStock(GoodsListEntity item) {
+		String stock = String.valueOf(item.getStockNum()).trim();
+		try {
+			return Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True while one more unit may be added: the stock is unlimited (negative) or above the
+	 * entity's current count.
+	 */
+	private static boolean canAdd(GoodsListEntity item) {
+		int stockNum = readStock(item);
+		return stockNum < 0 || stockNum > item.getNum();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
@@ -90,6 +136,15 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new ProductViewHolder(v);
+	}
+
+	/**
+	 * Refreshes the paired `GoodsAdapter` and this adapter after a count change so every row is
+	 * rebound with the new values.
+	 */
+	private void refreshLists() {
+		adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,6 +166,38 @@
 			removeButton = (ImageView) v.findViewById(R.id.iv_remove);
 			iconView = (ImageView) v.findViewById(R.id.iv_goodsIcon);
 			countView = (TextView) v.findViewById(R.id.tv_count);
+			// The listeners are wired once and resolve the entity at click time, so they never
+			// act on a position or count left over from an earlier bind.
+			addButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					GoodsListEntity item = entityAt(getAdapterPosition());
+					if (item == null) {
+						return;
+					}
+					if (canAdd(item)) {
+						activity.handlerCarNum(1, item, true);
+						refreshLists();
+					} else {
+						ToastUtil.show(activity, "该商品库存"+readStock(item)+"份", Toast.LENGTH_LONG);
+					}
+				}
+			});
+			removeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Removing has no lower-bound check here; it passes 0 with the entity and
+					// leaves any limit to `handlerCarNum`.
+					GoodsListEntity item = entityAt(getAdapterPosition());
+					if (item == null) {
+						return;
+					}
+					activity.handlerCarNum(0, item, true);
+					refreshLists();
+				}
+			});
 		}
 
 		@Override
@@ -118,46 +205,13 @@
 			nameView.setText(item.getGoodsName() + "");
 			countView.setText(item.getNum() + "");
 			priceView.setText("￥" + item.getGoodsPrice());
-			// The count and stock are snapshots from bind time. The click handler compares against
-			// them, which is why both adapters are refreshed after each change so the next click
-			// sees the new count.
-			final int num = item.getNum();
-			// The stock arrives as a string; a non-numeric value makes `Integer.valueOf` throw
-			// during binding.
-			final int stockNum = Integer.valueOf(item.getStockNum());
+			// The buttons were wired in the constructor; here only the add button's look follows
+			// the bound values. It stays clickable so the stock toast can still be shown.
+			addButton.setAlpha(canAdd(item) ? 1f : ADD_DISABLED_ALPHA);
 			if (item.getImageUrl1() != null) {
 				imageLoader.displayImage(
 						item.getImageUrl1(), iconView, displayOptions);
 			}
-			addButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// a stock of 0..num means nothing more can be added
-					if (stockNum < 0 || stockNum > num) {
-						// Passes 1 and the entity looked up again by `position`, then refreshes
-						// both lists.
-						activity.handlerCarNum(1,
-								goodsList.valueAt(position), true);
-						adapter.notifyDataSetChanged();
-						ProductGroupAdapter.this.notifyDataSetChanged();
-					} else {
-						ToastUtil.show(activity, "该商品库存"+stockNum+"份", Toast.LENGTH_LONG);
-					}
-				}
-			});
-			removeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removing has no lower-bound check here; it passes 0 with the entity and
-					// leaves any limit to `handlerCarNum`.
-					activity.handlerCarNum(0,
-							goodsList.valueAt(position), true);
-					adapter.notifyDataSetChanged();
-					ProductGroupAdapter.this.notifyDataSetChanged();
-				}
-			});
 		}
 	}
 
